The walk-dog date popup accepts any range of at least one day. A screen whose service is sold with a shortest or longest stay has no way to say so, and can only reject the range after the popup has closed and the user's work on the calendar is gone. Let a screen state how few and how many days may be chosen. A range outside that should not be confirmable, should stay on the calendar for adjusting, and the user should be told the limit. Screens that state nothing must behave exactly as today.

The only rule the popup has about the length of a range sits in onUpdateDateInfo: if dayNumber is above 0, confirm gets its active background and becomes clickable, otherwise it is greyed and unclickable. The confirm listener itself checks only for a missing selection, then dismisses the popup and calls the callback. So a range of 1 day and one of 40 days are equally good, and the caller has no say in it.

The caller can check the length in its own callback, but by then dismiss has already run. The user would see the calendar vanish, then a complaint, and would have to open the popup again. The check belongs where the range is still on screen, which means inside this class, with the caller supplying the numbers.

The present rule is already a limit, just a fixed one: at least 1, with no upper end. I can hold that as two fields, a minimum of 1 and a maximum of Int.MAX_VALUE, and the default reproduces the present condition for every count above 0. The fragment that uses this popup today constructs it with itself, passes a trailing lambda to setEventListener and then shows it. None of that needs to change, and since it never states a limit, it keeps what it gets now.

For the way in, I prefer a separate public function over more parameters on setEventListener. That function also rebuilds the week and month lists, so tying the limit to it would force a screen to reset the calendar just to change a number. A constructor parameter would fix the limit for the life of the popup, while the allowed length may well depend on which order is being edited. A function called setDayNumberLimit, with both arguments defaulted, lets a screen give only the end it cares about.

The next question is what confirm does when the range is real but out of bounds. Greying it and making it unclickable, as for an empty selection, would leave the user in front of a dead button with no reason given. Instead I grey it but leave it clickable, so a tap reaches the listener, which shows a toast with the limit and returns before dismiss. Background and clickability therefore stop being one decision: the background follows whether the range is accepted, clickability follows whether anything is selected at all.

Take a limit of 2 to 14 and a range with dayNumber 20. Under the present lines 20 is above 0, so confirm is active, and tapping it closes the popup and hands the 20 days to the callback. Under the new ones the label still reads 20天, confirm is grey, and tapping it shows 最多选择14天 while the popup stays open. With dayNumber 1 the same tap shows 至少选择2天. With dayNumber 14 the bound is included, so confirm is active and returns the range.

Without a limit, dayNumber 3 is neither below 1 nor above Int.MAX_VALUE, so there is no hint and confirm is active, as now. A null entity or a count of 0 gives no selection, so confirm stays grey and unclickable, also as now. The null check in the listener keeps its place ahead of the new one, so the 请选择日期 toast still wins when there is nothing selected.

Telling the user only on confirm is slightly late for a range that is too long, because that tap on a day has plainly gone past the end. So after a day tap has refreshed the labels, I also show the hint if the count exceeds the maximum. I deliberately do not do this for the minimum. A user picking a range probably passes through a one-day selection after the first tap, and a toast there would scold them for something they are still doing. That case waits until they press confirm.

I considered trimming a long range to the maximum, or refusing the tap. Both mean fighting the calendar helper, which has already rewritten the shared month list by the time searchInfo reads the range back from it. Trimming only the entity would make the labels disagree with the highlighted days, and undoing the marks would need knowledge of how the helper stores them. Leaving the range as picked keeps calendar and labels in step and lets the user correct it with another tap.

The wording and the comparison live in one private helper that returns the message, or null if the count is fine. The background, the confirm listener and the day tap all go through it, so they cannot drift apart on whether the ends are included. The comments that describe when confirm is enabled or refuses to close need to mention the limit too, since they would otherwise be wrong.

Setting the limit re-runs onUpdateDateInfo with the current selection, so a change while the popup is open takes effect at once. Called before the popup is shown it only writes blank labels, and the views are reached through safe calls. A preset range passed when showing is probably run through the same label update, so an existing booking outside the limit would open greyed with its dates intact. As for bad arguments, a minimum below 1 or a maximum below the minimum could never describe a usable popup, so I reject them with require instead of quietly bending them into something the caller did not ask for.

A test should pin the bounds first: with 2 to 14, counts 2 and 14 are returned through the callback, while 1 and 15 show their messages, leave the popup open and never reach it. It should also check that no limit leaves counts 0, 1 and 40 behaving as they do now, that a day tap making a 15-day range shows a toast while one making a 1-day range does not, and that tightening the limit with a range already chosen greys confirm without another tap.

@@ -5,7 +5,9 @@
  * only after that should onShowAtLocation run, which marks an existing range on those lists. Each
  * day tap rewrites the shared month list through HomecareCalendar2Utils, refreshes the adapter and
  * recomputes myServiceDateEntity. That entity drives the summary labels and whether confirm is
- * clickable, and confirm returns the latest one and closes the popup.
+ * clickable, and confirm returns the latest one and closes the popup. setDayNumberLimit can narrow
+ * the day counts that confirm accepts; a range outside them stays on the calendar, and confirm then
+ * only explains the limit.
  */
 package com.mivifen.homecaremodule.popwin
 
@@ -64,10 +66,17 @@
     private var hcalendarMonth2Adapter: HcalendarMonth2Adapter? = null//按照自然月
     /**
      * Current selection: it is null until a tap yields a range or onShowAtLocation passes one in,
-     * and confirm refuses to close while it is null.
+     * and confirm refuses to close while it is null or outside the day limit.
      */
     private var myServiceDateEntity: ServiceDateEntity? = null
     private var callback: ((ServiceDateEntity) -> Unit)? = null
+    /**
+     * Day counts that confirm accepts, both ends included. The defaults accept every range of at
+     * least one day.
+     */
+    private var minDayNumber: Int = 1
+    private var maxDayNumber: Int = Int.MAX_VALUE
+
     override fun onInitHandler() {
         rv_homecare_week = rootView?.findViewById(R.id.rv_homecare_week)
         rv_homecare_date = rootView?.findViewById(R.id.rv_homecare_date)
@@ -88,6 +97,12 @@
                 ToastUtils.show("请选择日期")
                 return@setOnClickListener
             }
+            // A range outside the limit stays on the calendar so that the user can adjust it.
+            val limitHint: String? = onDayNumberLimitHint(serviceDateEntity)
+            if (null != limitHint) {
+                ToastUtils.show(limitHint)
+                return@setOnClickListener
+            }
             // The popup is dismissed before the callback runs, so the callback sees it already
             // closed.
             dismiss()
@@ -96,9 +111,24 @@
     }
 
     /**
+     * Returns the text that explains why the day count is not accepted, or null when it lies
+     * within the limit.
+     */
+    private fun onDayNumberLimitHint(serviceDateEntity: ServiceDateEntity?): String? {
+        val dayNumber = serviceDateEntity?.dayNumber ?: 0
+        return when {
+            dayNumber < minDayNumber -> "至少选择${minDayNumber}天"
+            dayNumber > maxDayNumber -> "最多选择${maxDayNumber}天"
+            else -> null
+        }
+    }
+
+    /**
      * Fills the start, day count and end labels from the entity. A null entity or null dayNumber
      * shows blank dates and "0天", and any count of 0 or less greys out confirm and makes it
-     * unclickable; for example, dayNumber 3 shows "3天" and enables it.
+     * unclickable; for example, dayNumber 3 shows "3天" and, within the limit, enables it. A count
+     * above 0 but outside the limit greys out confirm and leaves it clickable, so that a tap can
+     * explain the limit.
      */
     private fun onUpdateDateInfo(serviceDateEntity: ServiceDateEntity?) {
         val startDate = NewDateUtils.onStr2Str01T008(serviceDateEntity?.startDate)
@@ -106,13 +136,13 @@
         tv_start_date?.text = if (startDate.isNullOrEmpty()) "" else startDate
         tv_day_number?.text = "${serviceDateEntity?.dayNumber ?: 0}天"
         tv_end_date?.text = if (endDate.isNullOrEmpty()) "" else endDate
-        if ((serviceDateEntity?.dayNumber ?: 0) > 0) {
+        val isSelected = (serviceDateEntity?.dayNumber ?: 0) > 0
+        if (isSelected && null == onDayNumberLimitHint(serviceDateEntity)) {
             tv_confirm_date?.setBackgroundResource(R.drawable.selector_public_p078)
-            tv_confirm_date?.isClickable = true    //为true.false会造成无法触发点击事件
         } else {
             tv_confirm_date?.setBackgroundResource(R.drawable.shape_rnormal_79463efe_20)
-            tv_confirm_date?.isClickable = false    //为true.false会造成无法触发点击事件
-        }
+        }
+        tv_confirm_date?.isClickable = isSelected    //为true.false会造成无法触发点击事件
     }
 
     fun setEventListener(callbackT: (ServiceDateEntity) -> Unit) {
@@ -147,8 +177,26 @@
                 hcalendarMonth2Adapter?.notifyDataSetChanged()
                 myServiceDateEntity = HomecareCalendar2Utils.searchInfo(listHomecareMonthEntity)
                 onUpdateDateInfo(myServiceDateEntity)
+                // Too many days is reported at once. Too few may only mean that the range is not
+                // finished yet, so that waits for confirm.
+                if ((myServiceDateEntity?.dayNumber ?: 0) > maxDayNumber) {
+                    onDayNumberLimitHint(myServiceDateEntity)?.let { ToastUtils.show(it) }
+                }
             }
         })
+    }
+
+    /**
+     * Sets how many days the chosen range may have, both ends included; for example, (2, 14)
+     * accepts 2 to 14 days. Without a call every range of at least one day is accepted. A range
+     * that is already chosen is checked again at once.
+     */
+    fun setDayNumberLimit(minDayNumber: Int = 1, maxDayNumber: Int = Int.MAX_VALUE) {
+        require(minDayNumber >= 1) { "minDayNumber must be at least 1: $minDayNumber" }
+        require(maxDayNumber >= minDayNumber) { "maxDayNumber $maxDayNumber is below minDayNumber $minDayNumber" }
+        this.minDayNumber = minDayNumber
+        this.maxDayNumber = maxDayNumber
+        onUpdateDateInfo(myServiceDateEntity)
     }
 
     /**
